HTML copy can only be shown through LegacyTextView, which wraps a platform TextView. It takes its size, colour and typeface once, when the view is created, so a theme change leaves old styling on screen. Callers also cannot decide what happens when a link is tapped.

Please add a composable called HtmlText that shows HTML as ordinary Compose text. It should follow its style arguments on every recomposition, keep common inline formatting and list bullets, and open links by default or hand the URL to the caller. Links must also work with accessibility services. LegacyTextView should behave as before.

LegacyTextView builds its TextView inside the factory of an AndroidView, and that is where textSize, setTextColor and typeface are applied. The factory runs once per view. Later recompositions reach the view only through update, and update assigns nothing but the text. The HTML can therefore change after the first composition, while the styling cannot.

A concrete case shows the effect. Suppose the caller passes the colour 0xFF000000 in a light theme, and the user then switches to a dark theme where the caller passes 0xFFFFFFFF. If the view stays in composition, update runs and assigns the parsed text again, but setTextColor is not called a second time. The words stay black on what is now probably a dark background.

The smallest remedy would be to move the three assignments into update. That would cure the stale colour, but the text would still sit in a platform view styled by a platform typeface instead of a TextStyle, and link taps would still be out of the caller's hands. I would rather add a Compose version and leave LegacyTextView's behaviour alone, because callers may rely on the exact way it renders. Its comments can point to the new composable.

HtmlText therefore converts the HTML to an AnnotatedString and passes it to Text. Colour, style, fontSize and lineHeight are ordinary arguments there, so in the theme example the second composition draws the text in 0xFFFFFFFF. Only linkColor ends up inside the converted string, which is why the remember around the conversion is keyed on both text and linkColor.

Both composables should agree on how HTML is parsed. I put the existing HtmlCompat.fromHtml call, with FROM_HTML_MODE_COMPACT, into a small parseHtml function and use it from both. LegacyTextView still receives the same Spanned for the same input, so nothing changes for its callers.

The conversion maps the character spans that have a direct SpanStyle counterpart: bold and italic, foreground and background colour, relative size, underline, strikethrough, superscript and subscript. Relative size becomes an em value, so a heading scales with the fontSize argument. Any other character span keeps its words and loses only its decoration. Images are not drawn, and the KDoc says so. If underline and strikethrough cover the same words, Compose probably shows only one of them, which I accept for body copy.

List items need separate treatment, because the platform draws their bullet with a BulletSpan and Compose text has no equivalent span here. I insert a bullet character and a space at the start of each such span before reading any other offsets. The parser's spans exclude their start, so a link that begins an item moves along with its words. For two items, One and Two, the result is "• One", a line break and "• Two". Wrapped lines do not get a hanging indent.

Block elements such as a paragraph leave a line break at the end of the parsed text, which would show up as blank space below the composable. I cut trailing whitespace and clip every span to the remaining length. A span that covers only removed characters becomes empty and is skipped, so it produces neither a style nor a link. Input that is empty or all whitespace has length 0 and yields an empty string without a special case.

Link styling is added before the other spans. Where two colours cover the same words, the later one should win, so an explicit font colour inside an anchor overrides linkColor. I give links only a colour and no underline, since an extra text decoration could displace a strikethrough that the HTML asks for.

ClickableText from the foundation library is the obvious tool for taps, but it reports the caret offset nearest to the touch. Take the visible text "Read the terms." with the link on "terms", which covers offsets 9 to 14, the end being exclusive. A tap on the right half of the final "s" gives caret 14, which lies outside the link, while a tap in empty space far from the words still resolves to some offset. I therefore check the characters on both sides of the caret and accept one only if its bounding box contains the touch. In the example, character 13 matches and the link opens, while a tap in the blank area does nothing.

The gesture handler and the semantics go after the caller's modifier, so padding added by the caller does not shift the coordinates used for the lookup. Text without links gets no gesture handler at all, which leaves taps free for a clickable parent. When links are present, taps on the surrounding words are consumed too; I accept that as the price of using detectTapGestures. The handler reads the link action through rememberUpdatedState, so a new onLinkClick takes effect without restarting the gesture detection.

If onLinkClick is null, the URL goes to LocalUriHandler. Opening can fail when no app accepts the URL, for instance with a relative address such as /terms. Depending on the Compose version, that surfaces as ActivityNotFoundException or IllegalArgumentException, so I catch both and let the tap do nothing. Text that comes from content should not be able to crash a screen. Exceptions thrown by a caller's own onLinkClick are not caught.

Pixel-based taps are of little use to a screen reader, so each link also becomes a CustomAccessibilityAction labelled with its visible words and running the same open action. As far as I know, Compose rejects a node with 32 or more custom actions, so I keep the first 31. Links beyond that remain tappable, and a text with that many links is better split up anyway.

Tests should pin the conversion first, on a device or with a framework that supplies the Android span classes. The useful cases are the 9 to 14 range for "terms", bullets in front of linked items, trailing whitespace, and a font colour inside an anchor. A Compose UI test should then change color between compositions and check that the new value is used, tap the last character of a link and the blank area beside it, and confirm that onLinkClick receives the URL exactly once. The accessibility action should deliver the same URL as the tap.

@@ -1,10 +1,25 @@
 package app.ui.widgets
 
+import android.content.ActivityNotFoundException
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -12,15 +27,31 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
@@ -107,6 +138,67 @@
         fontSize = fontSize,
         lineHeight = lineHeight,
         fontWeight = fontWeight,
+    )
+}
+
+/**
+ * Shows HTML as Compose text, so every style argument is followed on recomposition. Links go to
+ * onLinkClick, or to the platform's URI handler when it is null. Images are not drawn, and
+ * formatting without a Compose counterpart is shown as plain text.
+ */
+@Composable
+fun HtmlText(
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign = TextAlign.Start,
+    color: Color = ColorPalette.midText,
+    linkColor: Color = ColorPalette.link,
+    style: TextStyle = MaterialTheme.typography.body2,
+    text: String,
+    fontSize: TextUnit = paragraphFontSize(),
+    lineHeight: TextUnit = paragraphLineHeight(),
+    onLinkClick: ((String) -> Unit)? = null,
+) {
+    val uriHandler = LocalUriHandler.current
+    val openLink = rememberUpdatedState(
+        onLinkClick ?: { url: String -> uriHandler.openOrIgnore(url) }
+    )
+    val content = remember(text, linkColor) { htmlToAnnotatedString(text, linkColor) }
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val linkActions = remember(content) {
+        content.getStringAnnotations(LINK_TAG, 0, content.length)
+            .take(MAX_LINK_ACTIONS)
+            .map { link ->
+                CustomAccessibilityAction(content.text.substring(link.start, link.end)) {
+                    openLink.value(link.item)
+                    true
+                }
+            }
+    }
+    // Text without links gets no gesture handler, so a clickable parent still receives its taps.
+    val linkModifier = if (linkActions.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(Unit) {
+                detectTapGestures { position ->
+                    layoutResult.value?.linkAt(position)?.let { openLink.value(it) }
+                }
+            }
+            .semantics { customActions = linkActions }
+    }
+    Text(
+        text = content,
+        modifier = modifier.then(linkModifier),
+        overflow = overflow,
+        maxLines = maxLines,
+        textAlign = textAlign,
+        color = color,
+        style = style,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        onTextLayout = { layoutResult.value = it },
     )
 }
 
@@ -235,7 +327,8 @@
     )
 }
 
-// Shows HTML text in a platform TextView so that its links can be clicked.
+// Shows HTML text in a platform TextView so that its links can be clicked. Prefer HtmlText unless
+// the text needs a platform Typeface or formatting that HtmlText does not support.
 @Composable
 fun LegacyTextView (
     modifier: Modifier = Modifier,
@@ -248,7 +341,8 @@
         TextView(it).apply {
             // The factory runs only when the view is created, so size, colour and typeface are set
             // once. Later recompositions reach the view only through update, which sets the text
-            // alone. A float textSize on TextView is taken in sp.
+            // alone; HtmlText also follows style changes. A float textSize on TextView is taken
+            // in sp.
             this.textSize = textSize
             setTextColor(color)
             this.typeface = typeface
@@ -260,6 +354,83 @@
     },
     modifier = modifier,
     update = {
-        it.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        it.text = parseHtml(text)
     }
 )
+
+private const val LINK_TAG = "link"
+
+// Compose rejects a node that carries 32 or more custom accessibility actions.
+private const val MAX_LINK_ACTIONS = 31
+
+private fun parseHtml(html: String): Spanned =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+private fun htmlToAnnotatedString(html: String, linkColor: Color): AnnotatedString {
+    val source = SpannableStringBuilder(parseHtml(html))
+    // Compose has no BulletSpan, so the bullet becomes part of the text. This has to happen before
+    // any other span offset is read.
+    source.getSpans(0, source.length, BulletSpan::class.java).forEach { bullet ->
+        source.insert(source.getSpanStart(bullet), "• ")
+    }
+    // Block elements leave line breaks at the end, which would show as empty space.
+    val length = source.indexOfLast { !it.isWhitespace() } + 1
+    val builder = AnnotatedString.Builder(source.substring(0, length))
+    // Links come first, so a colour set by the HTML inside a link wins over linkColor.
+    source.forEachSpan<URLSpan>(length) { link, start, end ->
+        builder.addStyle(SpanStyle(color = linkColor), start, end)
+        builder.addStringAnnotation(LINK_TAG, link.url, start, end)
+    }
+    source.forEachSpan<CharacterStyle>(length) { span, start, end ->
+        span.toSpanStyle()?.let { builder.addStyle(it, start, end) }
+    }
+    return builder.toAnnotatedString()
+}
+
+// Clips each span to the given length and skips spans that are empty after that.
+private inline fun <reified T : Any> Spanned.forEachSpan(
+    length: Int,
+    action: (span: T, start: Int, end: Int) -> Unit
+) {
+    getSpans(0, length, T::class.java).forEach { span ->
+        val start = getSpanStart(span)
+        val end = minOf(getSpanEnd(span), length)
+        if (start < end) action(span, start, end)
+    }
+}
+
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = FontWeight.Bold.takeIf { (style and Typeface.BOLD) != 0 },
+        fontStyle = FontStyle.Italic.takeIf { (style and Typeface.ITALIC) != 0 },
+    )
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    else -> null
+}
+
+// getOffsetForPosition returns the nearest caret, even for a touch outside the text, so the
+// characters on both sides of it are checked against their bounding boxes.
+private fun TextLayoutResult.linkAt(position: Offset): String? {
+    val text = layoutInput.text
+    val caret = getOffsetForPosition(position)
+    val index = listOf(caret - 1, caret).firstOrNull {
+        it in text.indices && getBoundingBox(it).contains(position)
+    } ?: return null
+    return text.getStringAnnotations(LINK_TAG, index, index + 1).firstOrNull()?.item
+}
+
+private fun UriHandler.openOrIgnore(url: String) {
+    try {
+        openUri(url)
+    } catch (e: ActivityNotFoundException) {
+        // No app accepts this URL, so the tap has no effect.
+    } catch (e: IllegalArgumentException) {
+        // Some Compose versions report the same failure with this type.
+    }
+}
